The image chooser always opens with auto-crop off and the page color mode on original, so a screen that already knows what the user prefers cannot pass it on, and the user has to set both again each time. Let the launching Intent give starting values through two optional extras, `KEY_INITIAL_AUTO_CROP` (boolean) and `KEY_INITIAL_PAGE_COLOR_MODE` (mode name). Label and checkbox should match them from the start. A missing or unknown value should mean today's defaults. Whatever the user has chosen since should also survive the activity being recreated, for example on rotation, instead of being reset.

The chooser returns more than file paths: its result also holds an auto-crop flag and a page color mode name. Both begin at fixed values. `isAutoCrop` is a plain boolean field with no initializer, so it is false, and `pageColorModeSelected` is initialized to `ORIGINAL`. At the end of `initViews` the activity calls `onPageColorSelected` with a literal `ORIGINAL`, which fixes the mode a second time whatever the field holds.

`getData` is where the launching Intent is read, and what it reads is the page limit and two flags about the page color views. Nothing there touches the two choices themselves. A launcher can therefore influence whether the options are offered, but not what they start as. That is the gap: the screen accepts configuration, yet the two values the user is most likely to want carried over are left out.

There is a second half to the same problem. `initViews` receives `savedInstanceState` but makes no use of it around these fields. After a rotation a new activity instance starts with auto-crop off and the mode on `ORIGINAL`, even if the user has just changed both. Once launch values exist this becomes worse rather than better: the Intent is read again on recreation, so a user who deliberately turned a preset off would see it come back. I treat the starting value and the surviving value as one piece of work for that reason.

For the input I add two new extras instead of accepting `KEY_AUTO_CROP` and `KEY_PAGE_COLOR_MODE` on the way in. Reusing the result keys is tempting, because a caller could hand a previous result straight back. But a launcher that copies extras around could then start presetting options without meaning to, and one key would have two meanings depending on direction. Separate names keep the result contract as it is and make the intent obvious at the call site.

The mode travels as the constant's name, since that is the form the result already uses. A string from an Intent can be anything, and `PageColorMode.valueOf` throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. Crashing the picker over a bad optional hint would be disproportionate. I compare against `values()` in a small helper, `findPageColorMode`, that returns a given fallback when nothing matches; a null name simply matches nothing, so the missing extra needs no branch of its own.

The order in `initViews` matters. `getData` runs first and fills the fields from the Intent, then `restoreOptions` overlays whatever the saved state holds, and only after the views are found are the fields shown. On a first launch the bundle is null and `restoreOptions` returns at once. On recreation the saved values win over the launch values, which is the precedence I want: the user's later decision beats the caller's earlier suggestion.

Showing the mode takes one small correction: `onPageColorSelected` gets `pageColorModeSelected` instead of the literal. It has to stay at the end, because the callback writes into `txtPageColor`, as the comment just above it says. With no extra and no saved state the field is still `ORIGINAL`, so the argument is the same one that is passed today.

The checkbox needs a little more. At present the image is swapped only inside the tap branch, where the condition tests the old value, picks the opposite icon, and then flips the flag. That works for a tap but cannot be reused to display a state that already exists. I pull the drawing into `showAutoCropState`, which maps true to `ic_checked_rounded` and false to `checkbox_rounded`, and let the tap branch flip first and draw second. Calling `performClick` from `initViews` to simulate a tap would be shorter, but it would go through the guards in `onClick` and make the start-up state depend on them.

Take a launch with auto-crop preset to true and the mode preset to `GRAY_MODE`. Under the present lines neither value is read: the flag stays false and `onPageColorSelected` is called with `ORIGINAL`. Under the new lines `isAutoCrop` becomes true and the mode becomes `GRAY_MODE` in `getData`, the label callback receives `GRAY_MODE`, and the checkbox gets `ic_checked_rounded`. One tap then flips the flag to false and draws `checkbox_rounded`, so the first tap after a preset goes the right way.

Now rotate after that tap. `onSaveInstanceState` stores false and `GRAY_MODE`. The new instance reads true from the Intent again, then `restoreOptions` puts false back, and the empty checkbox is drawn. Today the same rotation on an unpreset screen, with the user having ticked auto-crop, ends with the flag at false because nothing keeps it. A misspelt mode such as `GREY` falls back to `ORIGINAL` on launch and causes no exception.

One corner is a null mode. `onPageColorSelected` assigns its argument to the field, so a null there cannot be ruled out from this side. Calling `name()` on it while saving would crash the activity on its way to the background, so I write the mode only when it is non-null. On restore the absent entry leaves the launch value standing, which is a sensible place to land.

Presets apply even when the option views stay hidden. A launcher that turns page color selection off and still passes a mode gets that mode back unless something changes it, which I consider right, since it asked for it. The OCR tab launches with the page color choice disabled and passes no starting values, so it keeps false and `ORIGINAL`. The one thing to check by eye is the checkbox on a plain launch: it is now set to `checkbox_rounded` explicitly, which is probably what the layout already shows.

The comments have to move along with the behaviour. The field notes say that auto-crop starts false and that `initViews` passes `ORIGINAL`, and both become untrue as general statements. The opening description should also mention that starting choices come from the Intent and that saved ones replace them, because that precedence is easy to get backwards later.

Tests should pin down four things. A launch without the extras gives the present defaults. A launch with both extras shows the matching label and icon and returns those values when images are picked. An unknown mode name gives `ORIGINAL` without throwing. Finally, recreating the activity after the user has changed a preset keeps the user's choice; that last case matters most, because it fails if `restoreOptions` ever runs before `getData`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images through a hosted ImageChooserFragment and returns their file paths as
  * the activity result, together with an auto-crop flag and a page color mode name. initViews calls
- * getData first, so the selection limit and the page color flags from the launching Intent are set
- * before any view is wired. onPostCreate then attaches the fragment, or reuses one already
+ * getData first, so the selection limit, the page color flags and the starting auto-crop and page
+ * color choices from the launching Intent are set before any view is wired. Choices found in the
+ * saved state replace the starting ones, so what the user picked survives a recreation of the
+ * activity. onPostCreate then attaches the fragment, or reuses one already
  * present, and passes it that limit. The fragment reports selection changes to onSelectedImage,
  * which fades the action bar in or out, and reports the final list to onSelectedImageList, which
  * builds the result and finishes. Folder picks go from FolderGalleryDialog back into the fragment,
@@ -64,6 +66,25 @@
     public static final String KEY_AUTO_CROP = "KEY_AUTO_CROP";
     public static final String KEY_PAGE_COLOR_MODE = "KEY_PAGE_COLOR_MODE";
 
+    /**
+     * Optional input extra: whether auto-crop is switched on when the screen opens. Defaults to
+     * false.
+     */
+    public static final String KEY_INITIAL_AUTO_CROP = "KEY_INITIAL_AUTO_CROP";
+    /**
+     * Optional input extra: the PageColorMode constant name that is selected when the screen
+     * opens, in the same form as KEY_PAGE_COLOR_MODE has in the result. A missing or unknown name
+     * means ORIGINAL.
+     */
+    public static final String KEY_INITIAL_PAGE_COLOR_MODE = "KEY_INITIAL_PAGE_COLOR_MODE";
+
+    /**
+     * Saved state entries for the choices the user has made so far. They take precedence over the
+     * two initial extras, which are read again whenever the activity is recreated.
+     */
+    private static final String STATE_AUTO_CROP = "STATE_AUTO_CROP";
+    private static final String STATE_PAGE_COLOR_MODE = "STATE_PAGE_COLOR_MODE";
+
     private ImageView mTitleIcon;
 
     private TextView txtTitle;
@@ -83,13 +104,14 @@
     private TextView txtPageColor, txtAutoCrop;
 
     /**
-     * Starts false. Each tap on the auto-crop text or its checkbox flips it and swaps the checkbox
-     * image.
+     * Starts false unless the Intent or the saved state says otherwise. Each tap on the auto-crop
+     * text or its checkbox flips it and swaps the checkbox image.
      */
     private boolean isAutoCrop;
     /**
-     * Set by onPageColorSelected, which initViews also calls with ORIGINAL so the label matches
-     * this default.
+     * ORIGINAL unless the Intent or the saved state names another mode. Later set by
+     * onPageColorSelected, which initViews also calls with the starting mode so the label matches
+     * it.
      */
     private PreferencesConstants.PageColorMode pageColorModeSelected = PreferencesConstants.PageColorMode.ORIGINAL;
 
@@ -110,6 +132,9 @@
         // Runs first so that the flags and the limit are in place before views and the fragment
         // use them.
         getData();
+        // Must follow getData, so that the user's own choices win over the starting values of the
+        // Intent.
+        restoreOptions(savedInstanceState);
 
         findViewById(R.id.import_gallery_back_btn).setOnClickListener(this);
         txtTitle = findViewById(R.id.import_gallery_title_txt);
@@ -134,7 +159,8 @@
 
         // txtPageColor must already be found above, because this callback writes the label into
         // it.
-        onPageColorSelected(PreferencesConstants.PageColorMode.ORIGINAL);
+        onPageColorSelected(pageColorModeSelected);
+        showAutoCropState();
     }
 
     private void getData() {
@@ -143,6 +169,61 @@
             maxSelect = getIntent().getIntExtra(KEY_MAX_PAGE, -1);
             mEnableChoosePageColor = getIntent().getBooleanExtra(KEY_ENABLE_CHOOSE_PAGE_COLOR, true);
             mPageColorChooserViewVisibility = getIntent().getBooleanExtra(KEY_PAGE_COLOR_CHOOSER_VIEW_VISIBILITY, true);
+            // Without these two extras the screen opens with auto-crop off and the original
+            // colors.
+            isAutoCrop = getIntent().getBooleanExtra(KEY_INITIAL_AUTO_CROP, false);
+            pageColorModeSelected = findPageColorMode(
+                    getIntent().getStringExtra(KEY_INITIAL_PAGE_COLOR_MODE),
+                    PreferencesConstants.PageColorMode.ORIGINAL);
+        }
+    }
+
+    /**
+     * Replaces the starting choices with the ones kept by onSaveInstanceState. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAutoCrop = savedInstanceState.getBoolean(STATE_AUTO_CROP, isAutoCrop);
+        pageColorModeSelected = findPageColorMode(
+                savedInstanceState.getString(STATE_PAGE_COLOR_MODE),
+                pageColorModeSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CROP, isAutoCrop);
+        // onPageColorSelected accepts null, and then there is no name to keep.
+        if (pageColorModeSelected != null) {
+            outState.putString(STATE_PAGE_COLOR_MODE, pageColorModeSelected.name());
+        }
+    }
+
+    /**
+     * Looks a mode up by its constant name. Unlike PageColorMode.valueOf, a null or unknown name
+     * gives the fallback instead of an exception.
+     */
+    private PreferencesConstants.PageColorMode findPageColorMode(String name, PreferencesConstants.PageColorMode fallback) {
+        for (PreferencesConstants.PageColorMode mode : PreferencesConstants.PageColorMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Draws the checkbox for the current isAutoCrop value: the checked icon when it is on, the
+     * empty checkbox when it is off.
+     */
+    private void showAutoCropState() {
+        if (isAutoCrop) {
+            imgAutoCropCheckimg.setImageResource(R.drawable.ic_checked_rounded);
+        } else {
+            imgAutoCropCheckimg.setImageResource(R.drawable.checkbox_rounded);
         }
     }
 
@@ -187,14 +268,9 @@
                 txtAutoCrop.performClick();
                 break;
             case R.id.import_gallery_auto_crop_txt:
-                // The new image reflects the state after the flip: turning auto-crop on shows the
-                // checked icon, and turning it off shows the empty checkbox.
-                if (isAutoCrop) {
-                    imgAutoCropCheckimg.setImageResource(R.drawable.checkbox_rounded);
-                } else {
-                    imgAutoCropCheckimg.setImageResource(R.drawable.ic_checked_rounded);
-                }
+                // Flips first, because the image is drawn from the new state.
                 isAutoCrop = !isAutoCrop;
+                showAutoCropState();
                 break;
             case R.id.import_gallery_back_btn:
                 // Back sets RESULT_CANCELED and attaches no extras.
